When the server closes the AnyChat link with error code 209, the app shows a dialog telling the user, and confirming it logs out and opens the login screen. If the 209 callback arrives more than once, a second dialog is stacked on the first. Each confirm then logs out again and opens the login screen again. After confirming, the screen that showed the notice also stays on the back stack, so Back returns to a screen whose session is gone. The notice should appear only once and leave the user at login.

In OnAnyChatLinkCloseMessage, every callback with dwErrorCode equal to 209 builds a fresh AlertDialog.Builder on the activity and calls builder.create().show(). Nothing remembers that a dialog is already up. The builder is set non-cancelable, so each dialog stays until its confirm button is pressed. The confirm handler calls AccountManager.logout() and then activity.openActivity(LoginActivity.class), and nothing else.

That causes two faults. First, the SDK can report the same link close more than once, for example if the connection is retried and dropped again. Each report adds a dialog on top of the previous one. The user has to tap OK once per dialog, and every tap runs logout and starts LoginActivity again. That can leave several login screens on the stack, depending on how openActivity launches them, which I expect is a plain start. Second, the activity that hosted the dialog is never finished. After the login screen appears, Back returns to the doorbell screen, even though its account has just been logged out and its AnyChat link is closed.

This listener is created with "new ChatEventListener(this)" from each of the doorbell screens: adding a doorbell, calling, the home screen and the parameters screen. So one instance belongs to one activity. That makes per-instance state the right place to remember the dialog. I will keep a private AlertDialog field, linkClosedDialog, holding the dialog currently on screen or null. On a 209 callback, if that field is non-null and isShowing() is true, the method returns without building anything. Otherwise it builds the dialog as today, stores the result of builder.create() in the field and shows it.

I considered a simple boolean flag that is set once and never cleared. It would block a second dialog, but it goes wrong if the dialog disappears without the confirm button. The activity being destroyed takes its window, and the dialog, with it. Checking isShowing() on the stored dialog asks Android directly whether the window is still up, so a stale reference does not suppress a later, legitimate notice. I also considered making the dialog a singleton across activities through the unused static instance field. Since SetBaseEvent probably replaces the previous listener, only one activity is receiving callbacks at a time anyway. Tying the guard to the instance keeps it simple and keeps that field untouched.

The confirm handler clears the field, calls dialog.dismiss(), logs out and opens LoginActivity exactly as now, and then calls activity.finish(). The positive button dismisses the dialog on its own, but the dismiss is posted after the click is handled. Dismissing explicitly before finishing makes sure the dialog window is gone before the activity begins to tear down. Finishing afterwards, rather than before openActivity, keeps a live context for starting the login screen. The order of logout before navigation stays as it is.

The two comments must stay accurate. The class header says the confirm button logs out and opens the login screen. It will now also say that the activity is finished and that repeated 209 callbacks do not open a second dialog. The comment in the click handler that calls this the dialog's only action still holds, and I extend it to explain the finish. The short Chinese comment above the branch says only that code 209 prompts the user and that confirming exits and returns to login, which remains true, so it stays. The comment on setCancelable is unaffected.

Here is one example. Two calls arrive, OnAnyChatLinkCloseMessage(209) and then OnAnyChatLinkCloseMessage(209) again. With the present lines, two dialogs appear, two taps are needed, and AccountManager.logout() and openActivity(LoginActivity.class) each run twice. The doorbell screen is still underneath. With the new lines, the first call shows the dialog and stores it. The second call sees linkClosedDialog.isShowing() as true and returns. One tap logs out once, opens login once and finishes the doorbell screen. A call such as OnAnyChatLinkCloseMessage(208) does nothing, both now and afterwards.

There are a few edge cases. A 209 arriving after the user has confirmed finds the field null and would build a new dialog on a finishing activity. After logout the SDK probably no longer delivers callbacks to this listener. Guarding against callbacks on a finished activity is a separate concern that I leave alone here. The login branch is also untouched: success still stores dwUserId in CallManager.selfUserId, and failure still shows the toast and finishes. Every caller still constructs the listener the same way, and the public constructor and callback signatures do not change.

No new import is needed. AlertDialog from the support library and DialogInterface are already imported, and isShowing(), dismiss() and finish() are ordinary calls on types the file already uses. The field is private, so nothing outside the class can depend on it.

A test should deliver 209 twice to one listener on a live activity and assert that only one dialog is showing. It should then press the positive button and check that logout ran once, that exactly one LoginActivity start was requested, and that the hosting activity is finishing. A second test should show the dialog, let it be dismissed without confirming, deliver 209 again, and expect a new dialog. That shows the guard follows isShowing() and not a permanent flag.

@@ -1,8 +1,9 @@
 /*
  * Handles AnyChat callbacks for one BaseActivity. A successful login stores the assigned user id
  * in CallManager. A failed login shows a toast and finishes the activity. A link close with code
- * 209 shows a dialog whose confirm button logs out and opens the login screen. All other callbacks
- * do nothing.
+ * 209 shows a dialog whose confirm button logs out, opens the login screen and finishes the
+ * activity. While that dialog is showing, further 209 callbacks do not open another one. All other
+ * callbacks do nothing.
  */
 package cn.garlefen.eagleking.adapter;
 
@@ -26,6 +27,11 @@
      * alive when a callback arrives, because the 209 dialog is built on it.
      */
     private BaseActivity activity;
+    /**
+     * The 209 dialog currently on screen, or null. Kept so that a repeated 209 callback does not
+     * stack a second dialog on top of the first.
+     */
+    private AlertDialog linkClosedDialog;
 
     public ChatEventListener(BaseActivity activity) {
         this.activity = activity;
@@ -69,6 +75,11 @@
     public void OnAnyChatLinkCloseMessage(int dwErrorCode) {
         //错误码209时提示，确认后退出并返回登录页
         if (dwErrorCode == 209) {
+            // A second 209 while the first dialog is still up would stack another dialog, and
+            // each confirm would log out and open the login screen again.
+            if (linkClosedDialog != null && linkClosedDialog.isShowing()) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("提示");
             builder.setMessage(activity.getString(R.string.tip_massege));
@@ -76,15 +87,20 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Logs out before starting LoginActivity; this is the only action the dialog
-                    // offers.
+                    // offers. The activity is finished afterwards so that the back key does not
+                    // return to a screen whose session has just been closed.
+                    linkClosedDialog = null;
+                    dialog.dismiss();
                     AccountManager.logout();
                     activity.openActivity(LoginActivity.class);
+                    activity.finish();
                 }
             });
             // With cancel disabled, the back key and taps outside the dialog do not close it, so
             // the confirm button is the only way out.
             builder.setCancelable(false);
-            builder.create().show();
+            linkClosedDialog = builder.create();
+            linkClosedDialog.show();
         }
     }
 }
